A contact can say which name to show, but it gives no help with a contact list. Every screen has to decide for itself how contacts are ordered, which letter heads them and whether one fits what the user typed, and screens that decide differently show different lists.

We want one shared answer: A to Z first, everything else under "#" at the end, with a stable order inside each letter. Search should cover remark, nickname, phone number (from three digits, however it is spaced) and the full BluID, best matches first. Incomplete contacts must work too. Existing getters, setters and constructors keep their results.

The class comment sums up the present state: plain mutable fields, a getter and a setter for each, plus getDisplayName, which picks between remark and nickname. The data a contact list needs is already here. firstLetter holds the pinyin initial, punctuation says whether the name starts with a letter, and remark, nickname, telphone and bluid are what a person would search by. What is missing is the rule that turns those fields into a position in a list or into a search hit.

Without that rule, each screen has to work from the raw values, and the raw values are easy to misuse. firstLetter is a plain String with no promise about case. Take two contacts whose firstLetter is "b" and "Z". Comparing those strings directly puts "Z" first, because its code is 90 and that of "b" is 98. If one of them has a null firstLetter, the same comparison throws NullPointerException. Every caller that sorts has to discover both facts separately.

Incomplete contacts are a normal case. I know that a presenter elsewhere builds a contact from a friend's id alone, which leaves the other fields null until something sets them. So the ordering and the search have to accept a contact with nothing but a key, and they must not expect callers to filter such contacts out first.

I start with the heading letter, because the order depends on it. getIndexLetter trims firstLetter, upper-cases it and takes the first character when that lies between A and Z. Anything else becomes "#". A firstLetter of "z" with punctuation 0 gives "Z", a null firstLetter gives "#", and "3" gives "#" as well. When punctuation is 1 the answer is "#" whatever firstLetter says, since that flag exists to mark names that do not begin with a letter. A null punctuation is not unboxed; the letter alone decides then.

getFirstLetter itself stays a plain getter. I considered normalising inside it, or inside its setter, but the DAO reads that getter when it binds a row, so a changed result there would end up in stored data. A separate derived value leaves the table exactly as it is and lets the list have its clean heading.

The order is a Comparator constant, DISPLAY_ORDER, and the class does not implement Comparable. A natural order would suggest that two contacts comparing as equal are the same contact, and it would silently affect any sorted collection that holds them. A named order says what it is for and leaves room for another one. It compares index letters first, with "#" handled explicitly, because as text "#" sorts before "A" and those contacts belong at the end.

Inside one letter I compare the display name, ignoring case first and then exactly, and finally the key. For "bob" and "Bella", both under "B", Bella comes first; a plain compareTo would agree here only because of the capital, and it would put "Bob" ahead of "bella". A blank name goes after every real one, so the id-only contact ends up at the bottom of "#". The key as last step matters because two people can share a nickname, and without it their relative place would depend on the order of the incoming collection.

Comparing names this way is not full pinyin collation. Two Chinese names under the same letter are ordered by character code. A Collator for the Chinese locale would read better, but its result depends on the platform's collation data, so the same contacts could be ordered differently from one device to another. The index letter already does the grouping that users navigate by, so I accept the simpler rule within a group.

For search, remark and nickname have to be tried separately. getDisplayName returns the remark when there is one, so a search built on it loses the nickname. With remark "Boss" and nickname "Leo", getDisplayName gives "Boss", and typing "leo" against that finds nothing, although the user may well remember the nickname. matchRank compares both fields and keeps the better result, which here is MATCH_EXACT, the value 0.

A plain yes or no would be too little, because a short keyword hits many contacts. The rank distinguishes a whole match, a match at the start, a match further in and no match, with lower numbers better. search then lists the groups in that order, each in DISPLAY_ORDER. For "an" with the nicknames "Joan", "Anna" and "An", the result is An, Anna, Joan. The passed collection is copied before sorting, so the caller's own list keeps its order. A blank keyword counts as contained in everything, so clearing the search box brings back the whole list in display order.

Phone numbers need their own treatment, because people and address books space them differently. If the keyword consists only of digits and the usual separators, I strip the separators on both sides and compare digits. "138-0013" becomes "1380013", which is the start of "138 0013 8000" once that is stripped, so it ranks as a prefix match. Below three digits I skip phone numbers entirely: many mobile numbers start with the same digit, and typing "1" would otherwise place them ahead of a name that has a 1 in the middle. A keyword with a country code does not find a number saved without it, while the reverse works as a match further in. BluID counts only when typed in full, since fragments of an identifier are mostly noise.

One thing does not fix itself. The remark and nickname setters only assign their field, so firstLetter still describes the old name afterwards. Deriving the initial of a Chinese name needs a pinyin table, which does not belong in this class, and whoever fills firstLetter today probably already has one. I therefore document on both setters that firstLetter and punctuation must be refreshed along with the name. Otherwise a renamed contact stays under its old heading. Whether that initial is taken from the remark or the nickname still has to be checked at that place.

There is also a consequence of the class being Serializable. I find no explicit serialVersionUID at the top of the class, and the default one is computed from its members, so new public members change it. Contacts are probably serialised only to pass between screens of the running app, where this has no effect. If an object stream is kept on disk anywhere, it would no longer load after the update, and that should be checked before release.

Tests should pin the heading for "z", null, "3" and a letter with punctuation 1; the order with "#" last, a blank name last in its group and two equal names settled by key; and an id-only contact passing through both sort and search. For search they should cover the nickname behind a remark, the An, Anna, Joan ranking, phone digits with separators, two digits against three, a partial BluID that must not match, a blank keyword, and an input list that is left in its original order.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact record in plain mutable fields, each with a getter and a setter, plus
- * getDisplayName, which picks the name to show from remark and nickname. Nothing is checked or
+ * Holds one contact record in plain mutable fields, each with a getter and a setter, plus what a
+ * contact list needs from it: the name to show (getDisplayName), its heading (getIndexLetter), the
+ * list order (DISPLAY_ORDER) and keyword search (matchRank, search). No stored value is checked or
  * defaulted. Every field, including the key _id, can be null. The full constructor assigns its 25
  * arguments in the order the fields are declared, so any caller that passes them by position must
  * keep that order.
@@ -10,12 +11,62 @@
 import com.telviza.base.baseutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人, one row of table T_Contact (T_ContactDao). _id is the friend's user id and the key.
  */
 public class T_Contact implements Serializable {
+
+    /**
+     * Value of punctuation for a contact whose name does not start with a letter.
+     */
+    public static final int PUNCTUATION_OTHER = 1;
+    /**
+     * Index letter of every contact that is not filed under A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Results of matchRank, best first.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * A keyword with fewer digits is not looked up in phone numbers, where it would match far too
+     * many contacts.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Order of the contact list: A to Z, then OTHER_INDEX; within one letter by display name, with
+     * unnamed contacts last; equal names by _id, so the order never depends on the input.
+     */
+    public static final Comparator<T_Contact> DISPLAY_ORDER = new Comparator<T_Contact>() {
+        @Override
+        public int compare(T_Contact a, T_Contact b) {
+            String indexA = a.getIndexLetter();
+            String indexB = b.getIndexLetter();
+            if (!indexA.equals(indexB)) {
+                // "#" sorts before "A" as text, but its contacts belong at the end.
+                if (OTHER_INDEX.equals(indexA)) {
+                    return 1;
+                }
+                return OTHER_INDEX.equals(indexB) ? -1 : indexA.compareTo(indexB);
+            }
+            int byName = compareText(a.getDisplayName(), b.getDisplayName());
+            return byName != 0 ? byName : compareText(a._id, b._id);
+        }
+    };
 
     /**
      * Identity of the record. Every other field can change through its setter, but a new _id makes
@@ -34,7 +85,13 @@
     private Integer state;// 好友状态
     private Integer secret;// 1 黑名单
     private Integer warn;
+    /**
+     * Stored as given, in any case. Use getIndexLetter for the heading in a list.
+     */
     private String firstLetter;// 拼音首字母
+    /**
+     * PUNCTUATION_OTHER files the contact under OTHER_INDEX, whatever firstLetter holds.
+     */
     private Integer punctuation;// 0 字母开头 1 其他
     /**
      * The getter hands back this same Date object, so a caller that changes it through its own
@@ -56,6 +113,9 @@
     private String ext8;
     private String ext9;
     private String ext10;
+    /**
+     * Stored as given, separators included; the search compares only the digits.
+     */
     private String telphone;// 手机号码
     /**
      * Same as the other dates: stored and returned as the given reference, with no copy.
@@ -142,6 +202,10 @@
         return nickname;
     }
 
+    /**
+     * Does not touch firstLetter or punctuation. Set those too when the name to show changes, or
+     * the contact stays under its old index letter.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -158,6 +222,9 @@
         return remark;
     }
 
+    /**
+     * Like setNickname, leaves firstLetter and punctuation as they are.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -202,6 +269,19 @@
         this.punctuation = punctuation;
     }
 
+    /**
+     * The heading this contact is listed under: one capital letter from A to Z, or OTHER_INDEX when
+     * firstLetter is unset or no such letter, or punctuation says so. Never null.
+     */
+    public String getIndexLetter() {
+        String letter = normalize(firstLetter).toUpperCase(Locale.ROOT);
+        boolean other = punctuation != null && punctuation == PUNCTUATION_OTHER;
+        if (other || letter.length() == 0 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return OTHER_INDEX;
+        }
+        return letter.substring(0, 1);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -304,6 +384,26 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * Rank of a normalized keyword against the phone number, MATCH_NONE when the keyword is not a
+     * number or is too short.
+     */
+    private int phoneRank(String wanted) {
+        String digits = phoneDigits(wanted);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return rankOf(phoneDigits(normalize(telphone)), digits);
+    }
+
+    /**
+     * The digits of a phone number without separators, or "" when the text holds anything else.
+     */
+    private static String phoneDigits(String text) {
+        String digits = text.replaceAll("[-+() ]", "");
+        return digits.matches("[0-9]*") ? digits : "";
     }
 
     public Date get_applied() {
@@ -323,4 +423,66 @@
         return StringUtils.isBlank(remark) ? nickname : remark;
     }
 
+    /**
+     * How well this contact fits a typed keyword, as one of the MATCH_ values; lower is better.
+     * Remark and nickname are both tried, so a nickname hidden by a remark is still found. The
+     * BluID counts only when typed in full. A blank keyword gives MATCH_INSIDE for every contact.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_INSIDE;
+        }
+        if (wanted.equals(normalize(bluid))) {
+            return MATCH_EXACT;
+        }
+        int nameRank = Math.min(rankOf(normalize(remark), wanted), rankOf(normalize(nickname), wanted));
+        return Math.min(nameRank, phoneRank(wanted));
+    }
+
+    /**
+     * The contacts that fit the keyword in a new list, best rank first and in DISPLAY_ORDER within
+     * one rank. The given collection is not changed.
+     */
+    public static List<T_Contact> search(Collection<T_Contact> contacts, String keyword) {
+        List<T_Contact> ordered = new ArrayList<T_Contact>(contacts);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        List<T_Contact> found = new ArrayList<T_Contact>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (T_Contact contact : ordered) {
+                if (contact.matchRank(keyword) == rank) {
+                    found.add(contact);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int rankOf(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ignores case unless the texts are otherwise equal. Blank text comes last.
+     */
+    private static int compareText(String a, String b) {
+        boolean blankA = StringUtils.isBlank(a);
+        boolean blankB = StringUtils.isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
 }
